A signature-feature badge takes its text, border and background colours from strings in the store data. If any one of them is missing, empty or not a valid colour, building the badge throws, and the screen that asked for it gets no view at all. One bad decorative value should not cost the user the store entry. The badge should always be built: every usable colour is applied as it is today, and an unusable one leaves that part of the badge looking as its layout defines it. Badges with three valid colours must not change.

createSignatureFeatureView inflates the badge, runs the pending bindings, and then passes getFontColor, getBorderColor and getBackgroundColor straight to Color.parseColor. That platform method is strict. It takes #RRGGBB, #AARRGGBB and a small set of colour names, and it throws for everything else. Nothing around the three calls deals with that, so the method only works when all three strings are well formed. These values are cosmetic, yet they decide whether the method returns at all.

The failure reaches further than the badge. GroupStoreViewHolder passes the returned view directly to addView, and SearchSupermarketStoreItemViewHolder also builds its badge through this method. An exception thrown here therefore leaves the middle of filling in a store row, and probably takes the whole list screen down with it. The icon in the same method already gets gentler treatment: it is loaded only when getIcon is not empty. The colours deserve the same tolerance, but an emptiness check alone is not enough for them, because a string can be present and still not be a colour.

Take a badge with font colour "#FF6600", border colour "#CCC" and background colour "#FFFFFF". Today the text turns orange, then parsing "#CCC" throws IllegalArgumentException because the three-digit form is not accepted, so the background is never set and no view is returned. With the new behaviour the text is still orange, the stroke keeps what the layout gives it, the background becomes white and the view comes back. If the font colour is null instead, the present code fails with a NullPointerException on the very first colour; afterwards the text colour is simply left alone and the other two are still applied.

I want the decision made in one small private helper that returns the parsed colour, or null when there is none to apply. A boxed Integer suits this better than a sentinel int, since every int is a legitimate colour, including 0 for fully transparent. The helper checks for null and empty text first, because those make parseColor fail with other exception types, and then catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a value like "#GGGGGG" is covered too. Catching Exception broadly around the whole block would be shorter, but it would hide real faults in the setters and would still drop every colour after the first bad one.

For an unusable value I skip the setter and do not substitute a fixed colour. The view is freshly inflated on every call, so no colour from an earlier store can linger, and the layout's own appearance is the natural fallback. Inventing default constants here would duplicate a design choice that belongs in the layout. I also leave "#CCC" unexpanded: guessing what a malformed value meant is a separate decision, and the aim here is only that it does no harm.

One consequence is worth accepting knowingly. Because each colour stands alone, a valid white font colour next to a broken background colour could give poor contrast against the layout's background. Discarding all three whenever one is bad would avoid that, but it would also throw away good values when only the border is wrong. That still leaves a readable-or-not question for a rare case, which is far better than an exception.

With valid strings the same setters receive the same values in the same order, still after executePendingBindings, so existing badges look as they do now. The file header says the colours are parsed from strings, and it should also say what happens when that fails; the method needs the same promise for its callers. A test should cover three valid colours, then null, an empty string, "#CCC" and "#GGGGGG" in each position in turn, checking that a view is returned and that the remaining two colours are still applied.

@@ -4,7 +4,8 @@
  * is loaded only when a URL is present, and the view's aspect ratio is reset to the loaded image's
  * own width and height. executePendingBindings applies bound values immediately, before the view
  * is returned. The signature-feature variant also sets text, border and background colours parsed
- * from strings.
+ * from strings; a colour that is missing or cannot be parsed is skipped, so that part of the badge
+ * keeps the look its layout gives it.
  */
 package com.telvavo.mfood.utils;
 
@@ -21,6 +22,22 @@
 import com.telvavo.mfood.widget.MImageView;
 
 public class GoldSignboardViewUtil {
+    /**
+     * Parses a colour string such as "#FF6600".
+     *
+     * @return the colour, or null when the string is missing or is not a valid colour
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static View createGoldSignboardView(ViewGroup groupView, StoreGoldSignboard goldSignboard) {
         ItemGoldSignboardBinding binding = ItemGoldSignboardBinding.inflate(LayoutInflater.from(groupView.getContext()), groupView, false);
         binding.setSignboard(goldSignboard);
@@ -39,6 +56,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the signature-feature badge. Each of the three colours is applied on its own, so an
+     * unusable one neither prevents the others from being set nor stops the view being returned.
+     */
     public static View createSignatureFeatureView(ViewGroup groupView, SignatureFeatureResponses goldSignboard) {
         ItemMarketListLogoBinding binding = ItemMarketListLogoBinding.inflate(LayoutInflater.from(groupView.getContext()), groupView, false);
         binding.setSignboard(goldSignboard);
@@ -53,11 +74,20 @@
         }
         binding.executePendingBindings();
         //文字颜色
-        binding.tvName.setTextColor(Color.parseColor(goldSignboard.getFontColor()));
+        Integer fontColor = parseColorOrNull(goldSignboard.getFontColor());
+        if (fontColor != null) {
+            binding.tvName.setTextColor(fontColor);
+        }
         //描边颜色
-        binding.sdContainer.setStrokeColor(Color.parseColor(goldSignboard.getBorderColor()));
+        Integer borderColor = parseColorOrNull(goldSignboard.getBorderColor());
+        if (borderColor != null) {
+            binding.sdContainer.setStrokeColor(borderColor);
+        }
         //背景颜色
-        binding.sdContainer.setLayoutBackground(Color.parseColor(goldSignboard.getBackgroundColor()));
+        Integer backgroundColor = parseColorOrNull(goldSignboard.getBackgroundColor());
+        if (backgroundColor != null) {
+            binding.sdContainer.setLayoutBackground(backgroundColor);
+        }
         return binding.getRoot();
     }
 }
